A model subclass that changes several properties in one logical operation notifies listeners after every single step. Listeners therefore see half-finished states, and a property changed twice in a row produces two notifications where one would do. Subclasses need a way to hold notifications back for the length of an operation and then deliver them together. The delivery should be one notification per property, carrying the value from before the operation and the final value. A property that ends where it started should not be announced. Holding back should nest, so helper methods can use it too.

Right now `notifyListeners` is the only way a subclass tells the outside world that something changed, and it acts immediately. It walks the `globalListeners` copy-on-write set first, then looks up the property's own set while holding the lock on `propertySpecificListeners`, and calls every listener it finds. Nothing sits between the subclass's call and the listener's `propertyChanged`. Callers call it directly after setting a value, passing the property, the old value and the new value.

That immediacy is the gap. A setter that updates two related fields, or a load routine that fills in a dozen properties, fires a notification for each one. A listener that reacts by reading the model, for instance by running `validate()`, sees the model between steps, where some fields are new and some are old. A property touched twice in one operation also reaches every listener twice, with an intermediate value that was never meant to be observed.

I want a pair of protected helpers, `suspendNotifications()` and `resumeNotifications()`. They fit the file's existing role, because the class already describes most of its protected methods as helpers for subclasses. They should be final, like the other helpers, so the bookkeeping cannot be bypassed. While notifications are suspended, `notifyListeners` records the change instead of delivering it. When the outermost resume happens, the recorded changes go out.

Recording is keyed by property. The first change of a property during a suspension stores both its old and new value, and later changes of that property only overwrite the new value. I keep these in a `LinkedHashMap`, so delivery follows the order in which properties first changed. That is the closest thing to the order a listener would have seen without suspension. Take a property "name" set from "a" to "b" and then from "b" to "c". Today that yields two calls, ("a","b") and ("b","c"). Inside a suspension it yields one call, ("a","c"), on resume. If the value goes from "a" to "b" and back to "a", today there are two calls. Under suspension there are none, because the coalesced old and new values are equal. The equality check uses `equals` with null handled on both sides. I write it as a small private static helper instead of reaching for a newer library utility, since the file is written against an older style of collection generics.

Skipping unchanged values applies only to coalesced changes. Outside a suspension, `notifyListeners` keeps delivering exactly what it is given, even when old and new are equal. Existing subclasses that call it after every set therefore behave as they do today. I am not changing that path's semantics, only routing it.

Suspension must nest. A public setter might suspend and then call a helper that also suspends. So I track a depth counter instead of a boolean, and only the resume that brings the depth back to zero delivers anything. A resume without a matching suspend is a programming error, and silently ignoring it would hide unbalanced calls. I throw `IllegalStateException` in that case, which is the same exception type subclasses already use for read-only violations. Subclasses are expected to pair the calls with try/finally, and the javadoc should say so.

For thread safety, the depth and the pending map are guarded by one private lock object, separate from the two listener collections. The constructor's javadoc currently says "both collections" are created there and locked on themselves. With a third collection that is locked through a different object, that sentence becomes inaccurate, so I reword it to speak of the listener collections and state which lock guards the pending map. Suspension is per model instance, not per thread. A notification made from another thread while one thread has the model suspended is queued too. That matches the intent of treating the model's state as in flux, and I note it in the javadoc instead of adding thread-local machinery the class never had.

The most important rule carried over from the existing code is that listener code never runs under a lock. `notifyListeners` deliberately releases the `propertySpecificListeners` lock before calling listeners. So `resumeNotifications` copies the pending map into a local `LinkedHashMap` and clears the shared one while holding the suspend lock, then delivers outside it. A listener that calls back into the model during delivery, for example by setting another property, finds the depth at zero, and its notification is delivered immediately as usual. If it suspends again, it starts a fresh, empty batch. It cannot corrupt the snapshot being delivered.

To avoid duplicating the delivery loop, I split `notifyListeners`. Its new body checks the suspend state under the lock and either records the change and returns, or falls through to a private `deliver` method. `deliver` keeps the present body unchanged: global listeners first, then the property-specific lookup under its lock, then the calls outside it. The comments about ordering and about the lock-free call stay true of that body. `resumeNotifications` uses the same `deliver`, so queued notifications follow the same global-then-specific order and see the same double call for a listener registered both ways.

The pending entries need a mutable holder for the new value while the old value stays fixed. A tiny private static nested class with a final `oldValue` and a non-final `newValue` does that more readably than an `Object[]` pair. It sits next to the existing nested `Resources` class. The only import needed is `java.util.LinkedHashMap`. The class javadoc gains a sentence about holding notifications back, so readers discover the feature where they read about the helpers.

Callers stay source compatible. `notifyListeners` keeps its protected final signature, and `createPropertyIsReadOnlyMessage` is untouched. A subclass that never suspends sees exactly the notifications it sees today, in the same order.

A test should cover several cases. Two changes to one property inside a suspension produce a single call with the first old value and the last new value, and nothing arrives before resume. A change that returns to its starting value produces no call. Nested suspend/resume delivers only at the outermost resume. Properties are delivered in first-change order. A resume without a suspend throws `IllegalStateException`. A listener that sets another property during delivery gets that notification immediately, and no pending state leaks into the next batch.

@@ -1,6 +1,7 @@
 package com.bea.workshop.common.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -12,7 +13,9 @@
 /**
  * A straightforward implementation of a model object. The basic implementation stores listener
  * objects in thread-safe <tt>Set</tt>s. Most of the <tt>protected</tt> methods can be thought of
- * as "helpers."
+ * as "helpers." Subclasses can hold notifications back for the length of an operation with
+ * {@link #suspendNotifications()} and deliver them, one per changed property, with
+ * {@link #resumeNotifications()}.
  */
 public abstract class AbstractModel implements IModel {
 
@@ -30,8 +33,25 @@
   private final Map<String, Set<IListener>> propertySpecificListeners;
 
   /**
-   * Both collections are created here and never replaced, so the locks taken on them always refer
-   * to the same objects.
+   * Guards {@link #suspendDepth} and {@link #pendingChanges}.
+   */
+  private final Object suspendLock = new Object();
+
+  /**
+   * Number of {@link #suspendNotifications()} calls not yet matched by
+   * {@link #resumeNotifications()}. Notifications are delivered right away only while it is zero.
+   */
+  private int suspendDepth;
+
+  /**
+   * Changes recorded while notifications are suspended, keyed by property in the order each
+   * property first changed. Each entry keeps the oldest old value and the latest new value.
+   */
+  private final Map<String, PendingChange> pendingChanges;
+
+  /**
+   * The listener collections are created here and never replaced, so the locks taken on them
+   * always refer to the same objects. The pending changes are guarded by a separate lock.
    */
   protected AbstractModel() {
     // A copy-on-write set lets notifyListeners iterate without a lock. A listener added or removed
@@ -39,6 +59,8 @@
     globalListeners = new CopyOnWriteArraySet<IListener>();
     // A plain HashMap, so every read and write of the map happens while synchronized on it.
     propertySpecificListeners = new HashMap<String, Set<IListener>>();
+    // Insertion order keeps delivery in the order properties first changed.
+    pendingChanges = new LinkedHashMap<String, PendingChange>();
   }
 
   /**
@@ -87,6 +109,21 @@
   }
 
   protected final void notifyListeners(String property, Object oldValue, Object newValue) {
+    synchronized (suspendLock) {
+      if (suspendDepth > 0) {
+        PendingChange pending = pendingChanges.get(property);
+        if (pending == null) {
+          pendingChanges.put(property, new PendingChange(oldValue, newValue));
+        } else {
+          pending.newValue = newValue;
+        }
+        return;
+      }
+    }
+    deliver(property, oldValue, newValue);
+  }
+
+  private void deliver(String property, Object oldValue, Object newValue) {
     // Global listeners are always called before property-specific ones.
     for (IListener listener : globalListeners) {
       listener.propertyChanged(property, oldValue, newValue);
@@ -105,8 +142,68 @@
     }
   }
 
+  /**
+   * Holds back notifications until the matching {@link #resumeNotifications()}. Calls nest, and
+   * suspension applies to the whole model, not only to the calling thread. Pair every call with
+   * {@link #resumeNotifications()} in a <tt>finally</tt> block.
+   */
+  protected final void suspendNotifications() {
+    synchronized (suspendLock) {
+      suspendDepth++;
+    }
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost level ends, each property changed while
+   * suspended is announced once, with its value from before the first change and its latest
+   * value. A property whose latest value equals its original value is not announced.
+   *
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  protected final void resumeNotifications() {
+    Map<String, PendingChange> changes;
+    synchronized (suspendLock) {
+      if (suspendDepth == 0) {
+        throw new IllegalStateException("Notifications are not suspended");
+      }
+      suspendDepth--;
+      if (suspendDepth > 0 || pendingChanges.isEmpty()) {
+        return;
+      }
+      changes = new LinkedHashMap<String, PendingChange>(pendingChanges);
+      pendingChanges.clear();
+    }
+
+    // Listener code runs outside the lock, over a snapshot of the recorded changes.
+    for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+      PendingChange change = entry.getValue();
+      if (!valuesEqual(change.oldValue, change.newValue)) {
+        deliver(entry.getKey(), change.oldValue, change.newValue);
+      }
+    }
+  }
+
   protected static final String createPropertyIsReadOnlyMessage(String property) {
     return NLS.bind(Resources.propertyIsReadOnly, property);
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A change recorded while notifications are suspended.
+   */
+  private static final class PendingChange {
+
+    final Object oldValue;
+
+    Object newValue;
+
+    PendingChange(Object oldValue, Object newValue) {
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
   }
 
   private static final class Resources extends NLS {
